In parseResultList, the facts about each output field are copied into side arrays and a raw name list before any row is read. The rules for turning a JSON value into a number then sit deep inside the nested row and field loops, mixed with casts and list handling. This makes it hard to see what a numeric or boolean cell becomes. Please simplify it so that the column name and boolean flag come straight from the field, and the numeric conversion can be read on its own. The parsed values, their order and the output list types must stay exactly as they are.

parseResultList works in two passes. The first goes over the output fields, creates a list for each, and records three facts by position: whether the column is numeric, whether the field is boolean, and what the output column is called. The second goes over the rows and, for each field, picks those facts up again by index to decide how to read the cell. Two of the three facts, the name and the boolean flag, are plain copies of what the field object at the same index already answers.

Those copies have a cost. The names go into a raw ArrayList, so the inner loop has to cast each one back to String. The boolean flag is stored for every field although only NUMBER fields ever consult it, and a comment is needed to say so. Anyone following a cell from the reply to its stored value has to keep three parallel structures lined up with outputFields and ret, when one lookup of the field would do.

The second awkward spot is the numeric branch. It starts with v as NaN, then splits on the boolean flag, then splits again inside each half, and only after all that adds v to the list. The rule is short: a boolean is 1 or 0, and a number is itself or NaN. Spread over nested ifs and a mutable local, four levels deep, it looks more complicated than it is. Moving it into a small private static method that takes the row map and the field lets each case return its value directly, and the loop is left with choosing a list and adding to it.

I keep isDoubleList. It is not a copy of a getter but the outcome of the switch on the data type, and it guarantees that the cast in the inner loop agrees with the kind of list created earlier. Dropping it would mean a second switch on the data type for every cell, or an instanceof test on the list, and either one makes the same decision in a second place. I also considered filling one column at a time, which would remove the flag as well. That needs all converted rows held at once or converted again per field, and it changes which bad cell is hit first if a reply has several, so I stay with row by row.

Take two NUMBER fields, score and churn, with churn marked boolean, and a row holding 0.75 for score and true for churn. Today score skips the boolean half, loads 0.75 and overwrites the NaN, while churn loads true and sets v to 1, so the lists receive 0.75 and 1.0. With the new method, score falls past the boolean check and returns 0.75, and churn returns 1, widened to 1.0. For an empty row, today's code leaves score at NaN and sets churn to 0. The new method returns NaN and 0.0 for the same input.

The asymmetry between those two missing values has to survive: an absent number stays NaN, but an absent boolean counts as false. The null checks therefore keep their order, with isNullBool tested before unwrapBool, and isNullDouble before unwrapDouble. Non-numeric fields still go through loadObject and wrapNull; the only difference there is that the name comes from the field. The comments explaining the numeric rules move along with the code, so they stay next to what they describe.

One thing does shift: the name is now asked of the field once per cell instead of once per call, and the boolean flag once per numeric cell. These are probably simple accessors, so I expect neither a cost nor a difference in the answer, but that is worth a quick check. Both MLProcessor and ExternalServiceTransformation only go through executeDataTask, whose signature is untouched, so nothing changes for them.

A test should pin the conversions rather than the structure. One reply with a plain number, a boolean and a text field, over rows with true, false, a missing key and an explicit null, covers every branch. It should assert 1.0 and 0.0 for the boolean column, NaN for the absent number, and that the lists come out in the order of the output fields with one entry per row.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * Reads the value of a NUMBER field from one row. A boolean field gives 1 when the value is
+     * present and true, and 0 otherwise. For example, true gives 1.0, while false or a missing key
+     * gives 0.0. Any other field gives its number, or NaN when the number is missing or null.
+     */
+    private static double readNumber(HashMap row, DataProcessingOutputField field) {
+        String pn = field.getOutputColumnName();
+        if (field.getIsBoolean()) {
+            Boolean v1 = JsonUtility.loadOptionalBool(row, pn);
+            return !NativeDataLayerUtility.isNullBool(v1) && NativeDataLayerUtility.unwrapBool(v1) ? 1 : 0;
+        }
+
+        Number n1 = JsonUtility.loadOptionalDouble(row, pn);
+        return NativeDataLayerUtility.isNullDouble(n1) ? Double.NaN : NativeDataLayerUtility.unwrapDouble(n1);
+    }
+
+    /**
      * Builds column-major output: one list per output field, each sized to the number of rows. For
      * example, 3 rows and 2 fields produce 2 lists of 3 values each.
      */
@@ -163,12 +179,9 @@
         ArrayList ret = new ArrayList();
 
         boolean[] isDoubleList = new boolean[len2];
-        boolean[] isBoolean = new boolean[len2];
-        ArrayList pns = new ArrayList();
         for (int i = 0; i < len2; i++) {
 
             DataProcessingOutputField field = outputFields.get(i);
-            pns.add(field.getOutputColumnName());
 
             // NUMBER fields get a primitive double list. Every other type gets an object list.
             switch (field.getDataType()) {
@@ -180,10 +193,6 @@
                     ret.add(new ObjectArrayBackedList(len1));
                     break;
             }
-
-            // The boolean flag is only consulted for NUMBER fields; other fields take their values
-            // as they are.
-            isBoolean[i] = field.getIsBoolean();
         }
 
         for (int i = 0; i < len1; i++) {
@@ -191,32 +200,12 @@
             // field's output column name.
             HashMap jsonArray1 = NativeDataLayerUtility.getJsonObject(outputValues.get(i));
             for (int j = 0; j < len2; j++) {
-                String pn = (String) pns.get(j);
+                DataProcessingOutputField field = outputFields.get(j);
                 if (isDoubleList[j]) {
-                    DoubleArrayBackedList list1 = (DoubleArrayBackedList) ret.get(j);
-                    double v = Double.NaN;
-
-                    // A boolean stored in a numeric column becomes 1 when it is present and true,
-                    // and 0 otherwise. For example, true gives 1.0, while false or a missing key
-                    // gives 0.0.
-                    if (isBoolean[j]) {
-                        Boolean v1 = JsonUtility.loadOptionalBool(jsonArray1, pn);
-                        if (!NativeDataLayerUtility.isNullBool(v1) && NativeDataLayerUtility.unwrapBool(v1)) {
-                            v = 1;
-                        } else {
-                            v = 0;
-                        }
-                    } else {
-                        Number n1 = JsonUtility.loadOptionalDouble(jsonArray1, pn);
-                        // A missing or null number leaves the NaN default in place.
-                        if (!NativeDataLayerUtility.isNullDouble(n1)) {
-                            v = NativeDataLayerUtility.unwrapDouble(n1);
-                        }
-                    }
-                    list1.add(v);
+                    ((DoubleArrayBackedList) ret.get(j)).add(readNumber(jsonArray1, field));
                 } else {
                     // Non-numeric values are passed through wrapNull before they are stored.
-                    Object v = JsonUtility.loadObject(jsonArray1, pn);
+                    Object v = JsonUtility.loadObject(jsonArray1, field.getOutputColumnName());
                     ((ObjectArrayBackedList) ret.get(j)).add(NativeDataLayerUtility.wrapNull(v));
                 }
             }
